The adjust screen forgets earlier adjustments. Each slider builds its own filter and puts it on the image in place of whatever was there. If you raise brightness and then change contrast, the brightness change disappears. The vignette that the screen opens with is lost as soon as any other slider is touched. The saved picture carries only the last slider moved. The screen should work like any photo adjuster: every adjustment stays in effect together, and moving one slider changes only its own effect. Closing should save the picture with all adjustments applied.

Today every seek bar listener ends the same way. It builds a new filter for its own adjustment, writes it into currentFilter and calls gpuImageView.setFilter(currentFilter). The view holds exactly one filter, so the last call wins. The field comment says this outright: each slider overwrites currentFilter and filters never stack. Since the screen offers eight independent adjustments and shows one bar at a time, the intended use is clearly to tweak one thing, tap another tool and tweak the next. That flow throws away all earlier work.

The vignette makes the problem plain. setupVignetteSeekBar applies a vignette with start 0.3 and end 0.75 straight away, so the image opens vignetted. The first time the user moves, say, the brightness bar, the brightness listener replaces that filter with a lone GPUImageBrightnessFilter, and the vignette vanishes. Nothing in the UI suggests that touching brightness should remove the border darkening.

Saving has the same flaw. saveAndFinish writes whatever filter the view currently has, so the picture handed back through SplashActivity.selectedBitmap carries only the most recent slider's effect. The fragments that start this screen get that single-adjustment image back.

Here is a worked case. The user drags brightness to 100, which maps through the listener's lerp to -0.6 + 1.6 × 100/140, about 0.543. Then the user drags contrast to 200, which maps to 0.5 + 2.0 × 200/100 = 4.5. Under the current lines the view ends up with only GPUImageContrastFilter(4.5): brightness is back to untouched and the vignette is gone. What I want is brightness 0.543, contrast 4.5 and the 0.3–0.75 vignette all applied at once, with the five untouched adjustments contributing nothing.

To get there I keep one filter per adjustment in its own field: brightnessFilter, contrastFilter, saturationFilter, hueFilter, sharpFilter, toneFilter, temperatureFilter and vignetteFilter. Each listener replaces only its own field. A single helper then chains all eight into a GPUImageFilterGroup, stores the group in currentFilter and hands it to the view. GPUImageFilterGroup is part of the GPUImage library the file already uses, so the only new dependency is its import. currentFilter keeps its name and type, because a group is a GPUImageFilter. It now always holds the full chain rather than the last single filter.

I could instead keep typed references and call each filter's setter (setBrightness, setContrast and so on), then ask the view to re-render. That avoids rebuilding the group. It would also change the style of every listener and depend on how each setter schedules its uniform update. The existing listeners already follow a build-a-fresh-filter pattern with their lerp mappings, and I want that mapping logic left exactly as it is. So each listener keeps its constructor call, and only the target field and the final call change. Rebuilding a group of eight small objects per progress tick is cheap next to the GL work.

The untouched adjustments need starting filters that leave the picture unchanged. Otherwise the first move of any slider would drag the others in at their thumb positions. Those thumb positions are not neutral. Saturation's start of 100 maps to 2.0 and contrast's start of 100 maps to 2.5. The file already notes that setProgress runs before the listener is attached, so the thumb position applies nothing until the bar moves, and I keep that behaviour. The neutral values are brightness 0, contrast 1, saturation 1, hue 0, sharpness 0, highlight/shadow with shadows 0 and highlights 1, and white balance at temperature 5000 with tint 0. In GPUImage's shaders 5000 is the point where the temperature adjustment is zero. The vignette keeps its existing start of 0.3 and end of 0.75.

I create these neutral filters in initViews before any setup method runs. setupVignetteSeekBar now assigns vignetteFilter and applies the whole chain. Because it runs after the neutral filters exist, no slot in the group is null. The image still opens showing only the vignette, as it does today, and the comments in initViews and in the vignette setup need rewording to say the chain is applied rather than a lone vignette.

Order within the chain matters a little. I put the tonal and colour adjustments first (brightness, contrast, saturation, hue), then sharpening, highlights and white balance, and the vignette last. That way the darkened border is not lifted again by a brightness or highlight change after it. Sharpen inside a group is fine: the group forwards output size changes to its children, so the texel step still matches the image.

Filter instances are reused from one group to the next, which raises a lifecycle question. When the view receives a new filter, the renderer destroys the old one and initialises the new one on the GL thread. Destroying a group destroys its children, and initialising the next group initialises them again. GPUImageFilter resets its initialised flag on destroy, so a reused child is set up cleanly. The one child that was replaced by the moved slider goes away with the old group. Rapid drags queue several swaps, and each still runs destroy-then-init in order.

The vignette listener's toast, the hue and saturation and contrast guards that turn progress 0 into 1, the range maps and hideAdjustControls all stay as they are. The back button still finishes without a result. The only behaviour a caller notices is that the image returned on close now reflects every adjustment, not just the last one. The file header and the currentFilter field comment both describe the discard-previous behaviour and have to be rewritten to describe the chain.

For a test I would drive two bars and check that currentFilter is a group holding eight filters. The brightness and contrast entries should carry 0.543 and 4.5 for the example above, and the vignette entry should still be the 0.3–0.75 one. A second case moves one bar twice and checks that only that slot changes while the others keep their values. A third checks that right after onCreate the hue slot is 0 and the white balance slot is 5000, so an untouched adjustment leaves the image as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap held in SplashActivity.selectedBitmap in a GPUImageView and lets the user
  * adjust it with eight seek bars, only one of which is visible at a time. Each bar's listener maps
- * its progress to a filter parameter, builds a fresh filter, stores it in currentFilter and
- * replaces the view's filter. Only the most recently moved adjustment is shown, and earlier ones
- * are discarded. onCreate must load sourceBitmap before initViews hands it to the view, and
+ * its progress to a filter parameter and builds a fresh filter for its own adjustment; the latest
+ * filter of every adjustment is chained, the chain is stored in currentFilter and replaces the
+ * view's filter, so all adjustments made so far show together. onCreate must load sourceBitmap
+ * before initViews hands it to the view, and
  * onClick hides every bar before revealing the one for the tapped control. Closing saves the
  * filtered picture, reads it back into the shared bitmap and returns RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -43,9 +45,15 @@
     Bitmap sourceBitmap;
     GPUImageView gpuImageView;
     /**
-     * Last filter built by any listener; each slider overwrites it, so filters never stack.
+     * The chain last handed to the view; it holds one filter per adjustment, so moving one slider
+     * keeps the effect of all the others.
      */
     GPUImageFilter currentFilter;
+    /**
+     * Latest filter for each adjustment. Each starts at a value that leaves the picture unchanged
+     * (the vignette starts at 0.3 to 0.75), and each listener replaces only its own one.
+     */
+    private GPUImageFilter brightnessFilter, contrastFilter, saturationFilter, hueFilter, sharpFilter, toneFilter, temperatureFilter, vignetteFilter;
     private SeekBar sharpSeekBar, hueSeekBar, brightnessSeekBar, saturationSeekBar, contrastSeekBar, toneSeekBar, temperatureSeekBar, vignetteSeekBar;
 
     /**
@@ -62,18 +70,46 @@
         toneSeekBar = (SeekBar) findViewById(R.id.seek_Tone);
         temperatureSeekBar = (SeekBar) findViewById(R.id.seek_Temprature);
         vignetteSeekBar = (SeekBar) findViewById(R.id.seek_Vignette);
+        // One filter per adjustment, each at a value that leaves the picture as it is, so an
+        // adjustment the user never touches has no effect on the chain.
+        brightnessFilter = new GPUImageBrightnessFilter(0.0f);
+        contrastFilter = new GPUImageContrastFilter(1.0f);
+        saturationFilter = new GPUImageSaturationFilter(1.0f);
+        hueFilter = new GPUImageHueFilter(0.0f);
+        sharpFilter = new GPUImageSharpenFilter(0.0f);
+        toneFilter = new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+        temperatureFilter = new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
         setupBrightnessSeekBar();
         setupContrastSeekBar();
         setupSaturationSeekBar();
         setupHueSeekBar();
         setupSharpSeekBar();
-        // This is the only setup that also applies a filter at once, so the image opens with a
-        // vignette (start 0.3, end 0.75) rather than unfiltered.
+        // This is the only setup that also applies the chain at once, so the image opens with a
+        // vignette (start 0.3, end 0.75) over the neutral adjustments.
         setupVignetteSeekBar();
         setupTemperatureSeekBar();
         setupToneSeekBar();
         // All bars start hidden; onClick reveals one.
         hideAdjustControls();
+    }
+
+    /**
+     * Chains the latest filter of every adjustment and hands the chain to the view, so each
+     * slider changes only its own part and the others stay as the user left them.
+     */
+    private void applyAdjustments() {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(brightnessFilter);
+        group.addFilter(contrastFilter);
+        group.addFilter(saturationFilter);
+        group.addFilter(hueFilter);
+        group.addFilter(sharpFilter);
+        group.addFilter(toneFilter);
+        group.addFilter(temperatureFilter);
+        // Vignette last, so the darkened border is not lifted again by a later adjustment.
+        group.addFilter(vignetteFilter);
+        currentFilter = group;
+        gpuImageView.setFilter(currentFilter);
     }
 
     private void setupToneSeekBar() {
@@ -98,8 +134,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shadows stay at 0 and highlights follow progress/100: progress 25 gives 0.25 and
                 // 100 gives 1.0.
-                currentFilter = new GPUImageHighlightShadowFilter(0.0f, lerp(progress, 0.0f, 1.0f));
-                gpuImageView.setFilter(currentFilter);
+                toneFilter = new GPUImageHighlightShadowFilter(0.0f, lerp(progress, 0.0f, 1.0f));
+                applyAdjustments();
             }
         });
     }
@@ -124,8 +160,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Temperature runs from 2000 at progress 0 to 35000 at 100, with tint fixed at 0;
                 // the start position 25 maps to 2000 + 33000 × 0.25 = 10250.
-                currentFilter = new GPUImageWhiteBalanceFilter(lerp(progress, 2000.0f, 35000.0f), 0.0f);
-                gpuImageView.setFilter(currentFilter);
+                temperatureFilter = new GPUImageWhiteBalanceFilter(lerp(progress, 2000.0f, 35000.0f), 0.0f);
+                applyAdjustments();
             }
         });
     }
@@ -136,10 +172,10 @@
         final PointF center = new PointF();
         center.x = .5f;
         center.y = .5f;
-        // Applied at once with start 0.3, a black colour and end 0.75, replacing whatever filter
-        // was on the view.
-        currentFilter = new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
-        gpuImageView.setFilter(currentFilter);
+        // Starts at 0.3 with a black colour and end 0.75, and the whole chain is applied at once,
+        // so the image opens with this vignette over the neutral adjustments.
+        vignetteFilter = new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+        applyAdjustments();
 
         // A max of 75, with lerp dividing by 100, keeps the vignette start between 0 and 0.75, so
         // it never passes the fixed end of 0.75; progress 30 reproduces the initial 0.3.
@@ -162,8 +198,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentFilter = new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, lerp(progress, 0.0f, 1.0f), 0.75f);
-                gpuImageView.setFilter(currentFilter);
+                vignetteFilter = new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, lerp(progress, 0.0f, 1.0f), 0.75f);
+                applyAdjustments();
             }
         });
     }
@@ -188,8 +224,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sharpness spans -1.8 at progress 0 to 2.0 at 100; the start position 52 gives
                 // -1.8 + 3.8 × 0.52 = 0.176.
-                currentFilter = new GPUImageSharpenFilter(lerp(progress, -1.8f, 2.0f));
-                gpuImageView.setFilter(currentFilter);
+                sharpFilter = new GPUImageSharpenFilter(lerp(progress, -1.8f, 2.0f));
+                applyAdjustments();
             }
         });
     }
@@ -218,8 +254,8 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                currentFilter = new GPUImageHueFilter(lerp(progress, 0.0f, 360.0f));
-                gpuImageView.setFilter(currentFilter);
+                hueFilter = new GPUImageHueFilter(lerp(progress, 0.0f, 360.0f));
+                applyAdjustments();
             }
         });
     }
@@ -248,8 +284,8 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                currentFilter = new GPUImageSaturationFilter(lerp(progress, 0.0f, 2.0f));
-                gpuImageView.setFilter(currentFilter);
+                saturationFilter = new GPUImageSaturationFilter(lerp(progress, 0.0f, 2.0f));
+                applyAdjustments();
             }
         });
     }
@@ -274,8 +310,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentFilter = new GPUImageBrightnessFilter(lerp(progress, -0.6f, 1.0f));
-                gpuImageView.setFilter(currentFilter);
+                brightnessFilter = new GPUImageBrightnessFilter(lerp(progress, -0.6f, 1.0f));
+                applyAdjustments();
             }
         });
     }
@@ -304,8 +340,8 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                currentFilter = new GPUImageContrastFilter(lerp(progress, 0.5f, 2.5f));
-                gpuImageView.setFilter(currentFilter);
+                contrastFilter = new GPUImageContrastFilter(lerp(progress, 0.5f, 2.5f));
+                applyAdjustments();
             }
         });
     }
